The splash screen waits one second and then routes the user, but that timer ignores whether the splash is actually on screen. If the user leaves the app during the wait, routing still runs in the background, where newer Android versions may refuse to start the next screen even though the splash still finishes. If the device is rotated, the wait starts over from zero. The splash should route only while it is visible, and after one second of visible time in total. Time already shown must carry over after a pause or a recreation.

Today the whole flow hangs off onCreate. After setting the version text, handleSplash posts an anonymous Runnable on mHandler with SPLASH_TIME_OUT, which is 1000. That Runnable reads the session id, clears the session and opens the login screen when the id is null or empty, otherwise calls startHomeActivity, and then calls finish(). The only place the pending Runnable is ever withdrawn is onDestroy, through removeCallbacksAndMessages(null).

That leaves two gaps, both rooted in the timer being tied to creation rather than to visibility. First, pausing and stopping the activity does nothing to the timer. If the user presses Home 400 ms into the splash, the Runnable still fires 600 ms later while the activity is stopped. It calls startActivity from the background. On older platform versions that can pull the app back in front of whatever the user switched to. On newer ones the start may be refused, while finish() runs regardless, so the user can come back to a task that no longer has the splash and never received the next screen. Second, a configuration change such as rotation destroys the activity, onDestroy cancels the Runnable, and the new instance's onCreate posts a fresh 1000 ms delay. A rotation at 700 ms therefore keeps the splash up for about 1700 ms in total.

What I want is a splash that counts only the time it is resumed, schedules routing only while resumed, and remembers how much of the second it has already used. The natural hooks are onResume and onPause. onResume posts the routing with whatever part of the delay is left. onPause withdraws it and adds the stretch just ended to a running total. Measuring with SystemClock.uptimeMillis fits, because Handler.postDelayed is itself based on uptime, so the two clocks agree. It needs one new import.

To withdraw only the routing and not anything else, the Runnable has to be a single object I can pass to removeCallbacks. So it moves out of handleSplash into a final field, mRouteRunnable, which simply calls a new private method, routeFromSession. That method carries the old body unchanged: the session id check, clearSession plus startLoginActivity on the empty branch, startHomeActivity otherwise, and the closing finish(). handleSplash keeps its name and its job of showing the version, but no longer posts anything. Its comment changes to say scheduling happens in onResume.

An alternative the code itself suggests is to keep posting from onCreate and just cancel in onStop. That fixes the background launch, but nothing would ever re-post the routing when the user returns, so the splash would sit there forever. Another would be to re-post the full SPLASH_TIME_OUT on every resume. That works but makes each interruption cost a whole extra second, which is exactly the rotation symptom again. Tracking elapsed visible time avoids both.

The state is three fields. mElapsedBeforeResume holds the visible time from earlier stretches. mResumedAt holds the uptime at which the current stretch began. A boolean records whether a stretch is currently running. A small helper, visibleElapsed, returns the earlier total plus the running stretch if one is open. onPause uses it to fold the stretch into the total and then closes the stretch.

Surviving recreation needs onSaveInstanceState. I write visibleElapsed() there rather than the raw field. On platform versions before P, onSaveInstanceState may run before or after onPause, so the current stretch may or may not have been folded in yet. The helper gives the right number in both orders. onCreate reads the value back from savedInstanceState under a private key, defaulting to 0 when there is no saved state, before calling handleSplash.

A fourth field, mRouted, is set at the top of routeFromSession. Once routing has run, finish() is on its way, but onResume could in principle be called again before the activity is gone, for example if a dialog or another window briefly covers it. The flag makes onResume return early, so routing can never be scheduled twice. onPause still calls removeCallbacks and updates the total in that case, which is harmless.

For the remaining delay I use Math.max(0, SPLASH_TIME_OUT - mElapsedBeforeResume). If a pause lands right at the moment the Runnable was due, the total can reach or slightly exceed SPLASH_TIME_OUT. Posting with a delay of 0 then routes on the next loop pass instead of passing a negative delay. At the time onResume runs, the open stretch has just begun, so mElapsedBeforeResume alone is the right figure there.

Walking through the examples with the new lines: a fresh launch gives mElapsedBeforeResume 0, and onResume posts with 1000, the same as today for an uninterrupted splash. Pressing Home at 400 ms leads onPause to remove mRouteRunnable and set the total to 400. Nothing fires in the background. On return, onResume posts with 600 and routing runs 600 ms later, in the foreground. Rotating at 700 ms means onPause records 700 and onSaveInstanceState stores 700. The new instance restores 700, and its onResume posts 300, so the splash shows for one second overall instead of roughly 1700 ms.

onDestroy keeps removeCallbacksAndMessages(null) as a final guard. Its comment is adjusted, since onPause normally withdraws the Runnable already. The header comment at the top of the class also has to change. It currently says handleSplash posts the Runnable and that routing follows a one-second delay from start, which would become false. The SPLASH_TIME_OUT javadoc likewise now describes visible time rather than wall time since creation. The routing outcomes themselves do not change: which screen opens for a given session id, site id, role type and vendor flag stays exactly as startHomeActivity and the empty-session branch decide today.

Callers are only tests that build the activity with Robolectric and call setup().get(). setup drives create, start and resume, so the Runnable is still posted with a 1000 ms delay by the time the activity is handed back, just from onResume instead of onCreate. Those tests keep getting a live SplashActivity with routing pending. No public name changes; every new field and helper is private.

A test should pin down the behaviour I am adding. After setup, advancing the main looper by 400 ms and then pausing should leave no started activity, even after advancing well past a second. Resuming and advancing 600 ms should then start LoginActivity when the session id is empty. A second case should recreate the activity after 700 ms and check that routing happens 300 ms after the new resume, not 1000 ms. A third should confirm that an uninterrupted splash still routes after exactly 1000 ms.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with the app version, then after a one-second delay sends the user to a
- * screen chosen from stored session data. handleSplash posts a delayed Runnable on mHandler. If
- * the session id is null or empty, the Runnable clears the session and opens the login screen;
- * otherwise startHomeActivity picks MainActivity, InitialPreferenceActivity or NoAccessActiviy
- * from the site id, user role type and vendor flag. onDestroy removes the pending Runnable so that
- * routing cannot run after the splash is gone.
+ * Shows a splash screen with the app version, then after one second of visible time sends the
+ * user to a screen chosen from stored session data. The routing Runnable is posted on mHandler
+ * from onResume with whatever part of the delay is still left, and withdrawn in onPause, so
+ * routing never runs while the splash is in the background; the time already shown is kept
+ * across pauses and across recreation of the activity. If the session id is null or empty, the
+ * routing clears the session and opens the login screen; otherwise startHomeActivity picks
+ * MainActivity, InitialPreferenceActivity or NoAccessActiviy from the site id, user role type and
+ * vendor flag. onDestroy removes any pending Runnable so that routing cannot run after the
+ * splash is gone.
  */
 package com.mivalio.cordova.tss;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
     private static final String LOG_TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before routing runs; 1000 means the splash stays for one second.
+     * Visible time in milliseconds before routing runs; 1000 means the splash stays on screen
+     * for one second in total, not counting time spent paused or in the background.
      */
     private static int SPLASH_TIME_OUT = 1000;
     private Context mContext;
@@ -32,13 +37,74 @@
      * where starting activities is allowed.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Key under which the visible time already spent on the splash survives recreation.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Milliseconds the splash was visible before the current resumed stretch began.
+     */
+    private long mElapsedBeforeResume = 0;
+    /**
+     * Uptime at which the current resumed stretch began; only meaningful while mInVisibleStretch.
+     */
+    private long mResumedAt = 0;
+    private boolean mInVisibleStretch = false;
+    /**
+     * Set once routing has run, so a later resume does not schedule it a second time.
+     */
+    private boolean mRouted = false;
+    /**
+     * Checks the session and routes accordingly; posted from onResume, withdrawn in onPause.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
+        if (savedInstanceState != null) {
+            mElapsedBeforeResume = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
         handleSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRouted) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mInVisibleStretch = true;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - mElapsedBeforeResume);
+        mHandler.postDelayed(mRouteRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdrawing the routing here keeps it from starting screens while the splash is hidden;
+        // the visible time so far is kept so the next resume only waits for the rest.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mElapsedBeforeResume = visibleElapsed();
+        mInVisibleStretch = false;
+        super.onPause();
+    }
+
+    /**
+     * Total milliseconds the splash has been visible, including the stretch still running.
+     */
+    private long visibleElapsed() {
+        if (mInVisibleStretch) {
+            return mElapsedBeforeResume + (SystemClock.uptimeMillis() - mResumedAt);
+        }
+        return mElapsedBeforeResume;
     }
 
     private void startLoginActivity() {
@@ -95,31 +161,42 @@
         // setting the current version.
         TextView versionName = findViewById(R.id.version_name);
         versionName.setText(TallyUtils.getApplicationVersion(this));
-        // Using handler which will check for the session and route then accordingly.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String sessionId = TallySession.getSessionId(mContext);
-                TallySession.getLoginUserEmail(mContext);
-
-                // A null or empty session id counts as logged out, so leftover session data is
-                // cleared before the login screen opens.
-                if (sessionId == null || sessionId.equals("")) {
-                    TallySession.clearSession(mContext);
-                    startLoginActivity();
-                } else {
-                    startHomeActivity();
-                }
-                // Finishing on both branches keeps the splash out of the back stack, so Back from
-                // the next screen does not return to it.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Routing itself is scheduled from onResume, so only visible time counts toward the delay.
+    }
+
+    /**
+     * Checks the session and routes accordingly. Runs once, on the main thread, after the splash
+     * has been visible for SPLASH_TIME_OUT milliseconds in total.
+     */
+    private void routeFromSession() {
+        mRouted = true;
+        String sessionId = TallySession.getSessionId(mContext);
+        TallySession.getLoginUserEmail(mContext);
+
+        // A null or empty session id counts as logged out, so leftover session data is
+        // cleared before the login screen opens.
+        if (sessionId == null || sessionId.equals("")) {
+            TallySession.clearSession(mContext);
+            startLoginActivity();
+        } else {
+            startHomeActivity();
+        }
+        // Finishing on both branches keeps the splash out of the back stack, so Back from
+        // the next screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the running stretch is included either way.
+        outState.putLong(STATE_SPLASH_ELAPSED, visibleElapsed());
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the delay ends cancels the routing.
+        // Leaving the splash screen for good before the delay ends cancels the routing; any
+        // pending Runnable is dropped even though onPause normally withdraws it already.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
